The Update/Apply test in the main config screen's tests is looser than it reads. The Update check passes if the three edited values appear anywhere in everything the unit has ever received. It does not show that the Update tap sent them, that each went out once, or that Update left CFG APPLY alone. The read-back check only looks at the fields of the reopened screen. It would pass if those values never came back from the unit, and nobody checks that untouched fields survive. The test should pin each of these down.

The first test edits three controls: the location text, the send-log checkbox and the log spinner, set to position 2. It taps Update, idles, and then asserts `unit.received().containsAll(List.of("5,North pier", "24,true", "16,E"))`. `received()` is the unit's whole history, which includes the connection and the opening read chain. The assertion therefore says only that those strings turned up at some point. It does not tie them to the Update tap, and because `containsAll` ignores multiplicity, a screen that sent "24,true" twice would pass. Nothing checks that the Update tap stayed out of CFG APPLY either. The comment above the test draws the line clearly: Update sends, and Back with Yes sends 391.

The Back step has a similar gap. It checks that the last message is "391", but it does not check that exactly one apply went out for the one Back. A screen that sent 391 both on Update and on Back would still end with "391" and pass.

The reopen step calls `open()` and compares three fields. If the reopened screen were the same object that still held the edited views, those comparisons would hold even if nothing had been read back from the unit. The test also never looks at fields the user did not touch. The APN and the send-alt checkbox were "internet" and checked before the edit, and a careless Update that wrote defaults would go unnoticed.

The second test already solves the history problem the right way. It records `before = unit.received().size()` and works on `unit.received().subList(before, unit.received().size())`. I want the same window for Update, for Back and for the reopen. Rather than repeat the double `received()` call three more times, I am adding a small private helper, `since(unit, from)`, that returns what the unit received after the first `from` messages. The second test switches its one `subList` line to the helper, so both tests read the history the same way.

I considered replacing `containsAll` with an exact expected list for the Update window. That would tie the test to whether Update resends unchanged fields, and the comment does not promise either behaviour. Instead I check that each of the three edited messages appears exactly once in the Update window, via `Collections.frequency`, and that "391" does not appear there. Take "24,true" as an example. Today a history where the unit got it twice passes. With the change, that history fails with "sent on Update: 24,true". A history where the unit got "391" during Update now fails with "Update must not apply".

For Back, I keep the existing last-element check and its toast check. Before answering the dialog I record a second index and assert that "391" occurs exactly once after it. The `got` list and the "Config Apply OK" assertion stay exactly as they are, so nothing there is loosened.

For the reopen, I keep a reference to the edited screen before calling `open()` and assert with `assertNotSame` that the new screen is a different instance. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the others. Tapping Back probably finishes the activity and the StartMenu button starts a fresh one, so this should hold. I also record the history size before reopening and check that the reopen window contains the reads "5", "16" and "24". These are the codes behind the three edited fields, matching the code strings the second test counts. I use `contains` here rather than an exact count, because the second test already owns the exactly-once-per-opening rule. Finally I add the two untouched-field checks, `apnfld` still "internet" and `sendaltcb` still checked, beside the existing three.

The comment above the first test describes what the test proves, so it has to change too. It will say that the edited values go out once each on Update, that Update applies nothing, that Yes sends 391 once, and that a fresh screen reads edited and untouched values back from the unit.

Edge cases: the windows rely on `received()` being append-only, which the second test already assumes with its `before` index. The Back window is taken before `answerNext`, so it covers everything the dialog answer triggers. The reopen window is taken after Back and its toast, so a late apply reply cannot count as a read. Apart from the replaced `containsAll`, every existing assertion keeps its value and its position relative to the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,8 +29,15 @@
         return Host.current("configmain");
     }
 
-    // Refresh fills the fields from the unit; a text, a checkbox and a spinner go out on Update,
-    // Back offers CFG APPLY (Yes sends 391) and the reopened screen reads the same values back.
+    /** What the unit received after the first {@code from} messages. */
+    private static List<String> since(StandInSensor unit, int from) {
+        List<String> all = unit.received();
+        return all.subList(from, all.size());
+    }
+
+    // Refresh fills the fields from the unit; a text, a checkbox and a spinner go out once each on
+    // Update (which applies nothing), Back offers CFG APPLY (Yes sends 391 once) and a fresh screen
+    // reads the values back from the unit, edited and untouched alike.
     @Test
     public void updateSendsEditedValuesAndTheyReadBackAfterApply() throws Exception {
         Host.connect("C4:4F:33:00:00:01");
@@ -45,20 +53,34 @@
         ((EditText) Host.view(c, "locationfld")).setText("North pier");
         Host.view(c, "sendlogcb").performClick();
         ((Spinner) Host.view(c, "logspin")).setSelection(2);
+        int beforeUpdate = unit.received().size();
         Host.tap(c, "updatebtn");
         Host.idle(3000);
-        assertTrue(unit.received().containsAll(List.of("5,North pier", "24,true", "16,E")));
+        List<String> update = since(unit, beforeUpdate);
+        for (String item : List.of("5,North pier", "24,true", "16,E"))
+            assertEquals("sent on Update: " + item, 1, Collections.frequency(update, item));
+        assertFalse("Update must not apply", update.contains("391"));
 
+        int beforeBack = unit.received().size();
         Host.answerNext(AlertDialog.BUTTON_POSITIVE);
         Host.tap(c, "back_btn");
         List<String> got = unit.received();
         assertEquals("391", got.get(got.size() - 1));
+        assertEquals(1, Collections.frequency(since(unit, beforeBack), "391"));
         assertEquals("Config Apply OK", Host.lastToast());
 
+        configmain edited = c;
+        int beforeReopen = unit.received().size();
         c = open();
+        assertNotSame(edited, c);
+        List<String> reread = since(unit, beforeReopen);
+        for (String code : List.of("5", "16", "24"))
+            assertTrue("read back " + code, reread.contains(code));
         assertEquals("North pier", Host.text(c, "locationfld"));
         assertTrue(Host.checked(c, "sendlogcb"));
         assertEquals("E", Host.selected(c, "logspin"));
+        assertEquals("internet", Host.text(c, "apnfld"));
+        assertTrue(Host.checked(c, "sendaltcb"));
     }
 
     // Mended: opening reads every item 0-34 once: one chain (not one from create and one from
@@ -69,7 +91,7 @@
         StandInSensor unit = StandInSensor.units().get(0);
         int before = unit.received().size();
         open();
-        List<String> reads = unit.received().subList(before, unit.received().size());
+        List<String> reads = since(unit, before);
         for (int code = 0; code <= 34; code++)
             assertEquals("reads of " + code, 1, Collections.frequency(reads, Integer.toString(code)));
         assertEquals(35, reads.size());
